The asset grid on the "mine" page always prints every balance in full. A finance screen is often opened in public, and people expect an eye toggle that masks their amounts. Today the grid has no way to do that: each bind formats the real number. I want the grid to be able to hide all non-empty amounts behind a fixed mask and reveal them again. The hidden state should be settable from the start, so the numbers never flash. Existing callers that pass nothing new must see exactly what they see now.

Right now `convert` has two paths for the amount. An empty `item.asset` clears `tv_asset`. Anything else gets the DIN typeface, a 16sp size, and `amountFormat.format(Double.parseDouble(item.asset))`. Nothing else in the adapter decides how the number looks. The `compact` flag is stored and redrawn by `setCompact`, but `convert` never reads it. The two helpers, `setAmountColor` and `setTextOrHide`, are not called from `convert`. So there is no hook for masking. The real value always reaches the screen.

The need comes from what this adapter does. It is the grid of the user's balances, so hiding balances belongs to it and not to each caller. A caller could try to mask from outside by rewriting the `asset` strings in the list before handing them over. It forces a copy of the data every time the user flips the eye icon. Keeping the state in the adapter means the data stays untouched and one redraw switches the view.

I add a public `amountHidden` boolean next to `compact`, and a public `amountMask` string that starts at a new constant `DEFAULT_AMOUNT_MASK` of "****". They are public fields to match how `context`, `loginCallback`, `amountFormat` and `compact` are already exposed. I add a Javadoc on each, as the file already does for `amountFormat`.

The amount text moves into a small helper, `formatAmount`, placed after the other two text helpers. While `amountHidden` is true it returns `amountMask`. Otherwise it returns exactly what `convert` computes today. The helper is only reached from the non-empty branch of `convert`. The empty branch still clears the text, and that branch does not change. An empty amount has nothing to hide, and a masked "****" where the server sent nothing would suggest a balance that does not exist.

The typeface and the 16sp size are still applied before the text is set, whether the text is masked or not. This keeps the row height and baseline the same when the user toggles. Switching fonts on only one state would make the grid jump. I update the comment above that branch so it says a non-empty value is masked while hidden and must otherwise parse as a double.

One side effect needs stating. Because `formatAmount` returns the mask before it parses, a non-numeric `asset` no longer throws while amounts are hidden. In the revealed state it still goes through `Double.parseDouble` and throws exactly as it does today. I am not changing that behaviour, just not evaluating it when the result would be discarded.

For control there are four methods after `setCompact`. `setAmountHidden(boolean)` stores the flag and calls `notifyDataSetChanged`, like `setCompact` does. It returns early when the state is unchanged, so a screen that re-applies a saved preference on every resume does not rebind the grid for nothing. `isAmountHidden()` reads the state back for whoever draws the eye icon. `toggleAmountHidden()` flips the state through the setter and returns the new value, which is what an icon's click handler wants. `setAmountMask(String)` replaces the mask and falls back to the default for null or empty input. An empty mask would make a hidden amount look identical to a missing one, which is the confusion I just avoided. It only redraws while amounts are hidden, because otherwise the mask is not on screen.

I use `notifyDataSetChanged` rather than a ranged notify. This adapter is a `BaseQuickAdapter`, whose positions may be offset by header views, and `setCompact` already redraws this way. A full rebind of a handful of grid cells costs nothing noticeable.

The initial state matters. If a caller builds the adapter and then calls `setAmountHidden(true)`, the first layout pass could already have bound the real numbers, and they would flash for a frame. So I add a five-argument constructor that takes `amountHidden` and does the real work: super with the same layout, the three existing assignments, then the new flag. The existing four-argument constructor delegates to it with `false`.

The only construction in the program today is in `NewAssetsView`. It calls the four-argument form and then `setCompact`, so it keeps compiling and gets `amountHidden` false. Every amount it shows is formatted exactly as before.

I also extend the class comment at the top. It describes what each bind shows, and after this it would be wrong to say the amount is always formatted with grouping and two decimals. I add one sentence saying that a non-empty amount shows a fixed mask while amounts are hidden. The rest of that comment stays true. The dividers, the click handling and the analytics calls are untouched, including the 1-based position in `logClick`. The debug log line at the start of `convert` also stays as it is.

Two examples. An asset of "1234.5" currently shows "1,234.50". With the new code and `amountHidden` false it still shows "1,234.50". After `setAmountHidden(true)` it shows "****", and after `setAmountMask("***")` it shows "***". An asset of "" shows empty text in every state. An asset of "0" shows "0.00" revealed and "****" hidden.

A test should pin down the following:
- The four-argument constructor leaves `isAmountHidden()` false, and the bound text equals today's formatted value.
- The five-argument constructor with `true` binds "****" on the very first bind.
- `toggleAmountHidden()` returns the new state and flips the text back and forth.
- An empty asset stays empty in both states.
- Passing null or "" to `setAmountMask` leaves the mask at `DEFAULT_AMOUNT_MASK`.
- A non-numeric asset does not throw while hidden.
It is also worth checking that calling `setAmountHidden` with the current value does not trigger a redraw, which an observer on the adapter can count.

@@ -4,7 +4,8 @@
  * the item's position and the list size. A click opens the entry's URL when a session exists and
  * otherwise starts login with loginCallback. Both cases are then reported to analytics with the
  * 1-based position. The two helpers for colouring amounts and hiding empty text are separate from
- * convert and are not called from it.
+ * convert and are not called from it. While amounts are hidden, every non-empty amount shows a
+ * fixed mask instead of its formatted number, so balances can be kept off the screen.
  */
 package com.pelnotor.nicaifu.ui.modules.mine.adapter;
 
@@ -42,14 +43,39 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
     public boolean compact;
+    /**
+     * Mask shown for a non-empty amount while amounts are hidden, unless replaced by
+     * {@link #setAmountMask(String)}.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "****";
+    /**
+     * When true, every non-empty amount is drawn as {@link #amountMask} instead of its number.
+     */
+    public boolean amountHidden;
+    /**
+     * Text drawn in place of a hidden amount. Never empty, so a hidden amount never looks missing.
+     */
+    public String amountMask = DEFAULT_AMOUNT_MASK;
 
     public NewMineAssetAdapter(Context context,
                                @Nullable List<UserCenterInfo.Asset> data,
                                ActivityResultListener loginCallback, boolean compact) {
+        this(context, data, loginCallback, compact, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with amounts already
+     * hidden, so the first bind never shows the real numbers.
+     */
+    public NewMineAssetAdapter(Context context,
+                               @Nullable List<UserCenterInfo.Asset> data,
+                               ActivityResultListener loginCallback, boolean compact,
+                               boolean amountHidden) {
         super(R.layout.ncf_mine_item_new_asset3, data);
         this.context = context;
         this.loginCallback = loginCallback;
         this.compact = compact;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -62,13 +88,14 @@
 
         TextView tvAsset = helper.getView(R.id.tv_asset);
         // An empty amount clears the text, so a recycled view shows no stale number. A non-empty
-        // value must parse as a double, or parseDouble throws.
+        // value shows the mask while amounts are hidden; otherwise it must parse as a double, or
+        // parseDouble throws. Font and size stay the same in both states so rows do not jump.
         if (TextUtils.isEmpty(item.asset)) {
             tvAsset.setText("");
         } else {
             AppUtil.setTypeface(context, tvAsset, "fonts/DIN_Alternate_Bold.ttf");
             tvAsset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvAsset.setText(amountFormat.format(Double.parseDouble(item.asset)));
+            tvAsset.setText(formatAmount(item.asset));
         }
 
         // Odd positions form the right column and drop the vertical line and spacer. For example,
@@ -121,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns the text shown for a non-empty amount: the mask while amounts are hidden, otherwise
+     * the value formatted by {@link #amountFormat}. The value is only parsed when it is shown.
+     */
+    public final String formatAmount(String value) {
+        if (amountHidden) {
+            return amountMask;
+        }
+        return amountFormat.format(Double.parseDouble(value));
+    }
+
     public final void onAssetClick(UserCenterInfo.Asset item, BaseViewHolder helper, View v) {
         if (AccountPrefs.hasSession()) {
             AppLinkRouter.openLink(context, item.url);
@@ -139,4 +177,41 @@
         this.compact = compact;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or reveals every amount and redraws the items through notifyDataSetChanged when the
+     * state changes. Setting the current state again does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) return;
+
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the hidden state, for an eye icon next to the grid, and returns the new state.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
+    }
+
+    /**
+     * Replaces the mask text; an empty or null mask falls back to the default. Redraws only while
+     * amounts are hidden, since the mask is not shown otherwise.
+     */
+    public void setAmountMask(String mask) {
+        String next = TextUtils.isEmpty(mask) ? DEFAULT_AMOUNT_MASK : mask;
+        if (next.equals(amountMask)) return;
+
+        amountMask = next;
+        if (amountHidden) {
+            notifyDataSetChanged();
+        }
+    }
 }
